The player layout forgets that the user muted it once its player is re-created. After the player is released (for example by the close button) and a stream is set again, the volume icon still shows muted, but the new player plays with sound. The next tap then toggles the wrong way. Between the release and the new player's first track report, the mute control also still acts on audio groups from the old player. Muting should carry over to a re-created player, and the control should not act on the old player's tracks.

The layout mutes by selecting no audio track. `setMuted` reads the player's current `TrackSelectionParameters` and sets an override for the audio type, built by `buildTrackSelection` on the last group in `audioTracks`. The user's intent is kept in the `hasSound` field. The override itself lives only inside the player's own selection parameters.

`releasePlayer` saves the position, releases the player and sets `player` to null, and `setMediaUrl` then builds a fresh one through `initPlayer`. The fresh player starts with default track selection, so the mute override is gone. `hasSound` survives, though, and so does the volume-off icon that `setMuted` last set. The result is a silent-looking control over audible playback. A tap then calls `setMuted(hasSound)`, which is `setMuted(false)`. That "unmutes" something that was never muted and flips the icon to on.

A second weakness comes from the same release. `releasePlayer` leaves `audioTracks` and the enabled volume button as they were. Until the new player reports tracks, any call to `setMuted` passes the `audioTracks.isEmpty()` guard and builds an override from the old player's groups. If it runs after a plain release and before a new player exists, `player` is null at that point, so it probably fails outright.

My plan has two parts. First, `releasePlayer` clears `audioTracks` and disables the volume button with `setViewEnabled(false, volumeButton)`. This returns the control to the state `initViews` starts in, and it keeps `setMuted` a no-op until real groups arrive. Second, `onTracksChanged` puts the mute back once the new groups are known. If `hasSound` is false and the last audio group still has a selected track, it calls `setMuted(true)`. That reuses the same override path and updates `trackIndex` from the new player before deselecting, so a later unmute restores a valid index.

I considered applying the saved override inside `initPlayer` instead. That does not work: before preparation there are no track groups to name in a `TrackSelectionOverride`, and groups from the old player are not a safe basis. Re-applying the mute from `onTracksChanged` is the first point where the right groups exist.

The main edge case is a loop. `setMuted` changes the selection parameters, and that produces another `onTracksChanged`. The guard only fires while the last group, the one `buildTrackSelection` targets, still has a selected track. Once the empty override takes effect, that group has no selection, the flag stays false, and nothing is re-applied. I track that flag per group, resetting it for each audio group, so it describes the last group only, matching the override target. When `hasSound` is true the new check never fires, so unmuted playback behaves as it does now.

Here is an example. The user mutes, closes and sets the URL again. Today the new player reports one audio group with track 0 selected, `trackIndex` becomes 0, audio plays, and the icon says off. With the change, that same report sees `hasSound == false` with a selected track in the last group. It calls `setMuted(true)`, the override deselects the group, and the following report has no selection, so it stops there. A later tap unmutes to track 0. In a second case with no mute, `hasSound` is true and the report only records groups, exactly as before.

Callers would notice that `release()`, `releaseAll()` and the close path now leave the volume button disabled until the next player reports audio. The `hasSound` and `setMuted` comments need to say that the muted state carries over. A test should mute, release, set the URL again and deliver a track report with a selected audio track. It should then check that an override with no tracks is applied exactly once and that unmuting selects the recorded index.

@@ -48,7 +48,8 @@
 public class HSNExoPlayerLayout extends RelativeLayout implements PlayerCallbacks {
     private ExoPlayer player;
     /**
-     * Starts true. The volume icon and the mute toggle both follow this flag.
+     * Starts true. The volume icon and the mute toggle both follow this flag. It outlives
+     * releasePlayer, so a muted layout stays muted when a new player is built.
      */
     private boolean hasSound = true;
     /**
@@ -178,6 +179,11 @@
             playbackPosition = player.getCurrentPosition();
             player.release();
             player = null;
+            // The audio groups belong to the released player. Dropping them keeps setMuted from
+            // building overrides on stale groups, and the button waits for the next
+            // onTracksChanged just as it does after initViews.
+            audioTracks.clear();
+            setViewEnabled(false, volumeButton);
         }
     }
 
@@ -198,6 +204,8 @@
     @Override
     public void onTracksChanged(Tracks trackGroups) {
         Tracks.Group audioGroup;
+        // Whether the last audio group, the one buildTrackSelection targets, still plays a track.
+        boolean lastGroupPlaysAudio = false;
         // The list is rebuilt on every call. Only audio groups are kept. With several
         // such groups, the button state and trackIndex come from the last one.
         audioTracks.clear();
@@ -206,14 +214,23 @@
                 audioGroup = trackGroup;
                 audioTracks.add(audioGroup);
                 setViewEnabled(audioGroup.isSupported(), volumeButton);
+                lastGroupPlaysAudio = false;
 
                 for (int i = 0; i < audioGroup.length; i++) {
                     if (audioGroup.isTrackSelected(i)) {
                         trackIndex = i;
+                        lastGroupPlaysAudio = true;
                         break;
                     }
                 }
             }
+        }
+
+        // A player built after a release starts with default audio selection even if the user
+        // had muted. The mute is applied again once the new groups are known. Once the last
+        // group has no selected track, this no longer fires, so it does not repeat.
+        if (!hasSound && lastGroupPlaysAudio) {
+            setMuted(true);
         }
     }
 
@@ -257,7 +274,8 @@
 
     /**
      * hasSound is the inverse of the argument, so onVolumeClick passing hasSound flips it on each
-     * click. Does nothing until onTracksChanged has found at least one audio group.
+     * click. Does nothing until onTracksChanged has found at least one audio group, which also
+     * holds after a release until the next player reports its tracks.
      */
     public void setMuted(boolean isMuted) {
         if (audioTracks.isEmpty())
